When the schedule card shows a price taken from the selected schedule and that price is not there, nothing is recorded. The card ends up with an empty or meaningless price, and it looks the same whether no schedule was selected or the selected one carries no price. Please leave a warning in the device log whenever this happens in `showDoctor` or `showConsultationType`. It should say which of the two causes applies, which price was expected and what was being displayed. The card itself must look exactly as it does today, and a price that is present should log nothing.

Three places on this card take their price from `viewModel.selectedSchedule()`: the teleconsultation price in `showDoctor`, the same price in `showConsultationType`, and the secure-booking price in `showConsultationType`. Each is a single chain of safe calls from the selected schedule to `NumberCurrencyFormat.formatPrice`. If any link is null, the whole chain is null and the assignment carries on without a trace.

The result on screen depends on the branch. The two teleconsultation assignments pass the null to `context.getString` as the argument of `R.string.price_format`, so the user probably sees the word "null" inside the price text. The secure-booking assignment writes null straight into `priceValue`, which leaves it blank under a title that announces a secure booking price.

The cause is hard to find because two different faults collapse into the same null. Either `selectedSchedule()` returned null, which points to the order in which the host calls things, or a schedule is selected and its `telePrice` or `securePrice` is null, which points to the data. Someone looking at the card cannot tell them apart, so the log should.

I limit this to prices that come from the selected schedule. In these places the adapter fetches the value itself from the view model, so the caller of `showDoctor` or `showConsultationType` passes nothing that reveals the gap. A price that arrives inside an argument is different, because the caller already holds that object and can inspect it.

I considered showing a fallback text or hiding the price area when the price is null. Both would change what users see, and choosing the right wording is a product decision rather than a diagnostic one. I also do not want to throw, since the card tolerates the null today. A warning through `Log.w` fits: the situation is wrong enough to notice, but the card keeps working. The three places need the same check and the same wording, so one private helper, `logMissingSchedulePrice`, holds both, and it needs only the platform `Log` import and a `TAG` in the companion object.

Each place now reads the price into a local value, uses it for the text and hands the same value to the helper. The price that is checked is therefore the price that was displayed. The helper returns at once for a non-null price. For a null price it asks the view model whether a schedule is selected and words the reason accordingly. It takes the price as `Any?` because it only tests for null, so it does not depend on how `telePrice` or `securePrice` is typed.

Suppose `showDoctor` reaches the teleconsultation price with no schedule selected, the tele flag true and a first consultation type named CHAT. Today `price_format` is filled with null and the log stays empty. With the change the text is the same, and the log gains "showDoctor: price missing, no schedule is selected (isTeleSelected=true, first consultation type=CHAT)". If a schedule is selected with a `telePrice` of 50000, the formatted price is the same before and after, and no warning appears. If `showConsultationType` is called with index 1 and the secured schedule has no `securePrice`, `priceValue` is still blank, but the warning says "the selected schedule has no securePrice" and gives the index and the type name.

Two edge cases shape the details. Before the row is created `currentBinding` is null and the safe call skips the assignment, so no price is shown at all. A warning about a missing price would then be misleading, and the helper stays silent. The other case is the extra detail in `showDoctor`. The tele flag alone is probably enough to reach that branch, so the consultation list may be empty there. Reading its first entry with `get(0)` only for a log message could then crash a card that works today, so I use `firstOrNull()`.

The detail is passed as a lambda, so the string is built only when a warning is actually written. It contains the method, the tele flag or the index, and the consultation type name. I leave out the building name and address because they do not help to explain a missing price. The one comment that describes the null argument in `showDoctor` needs to mention the warning as well.

Tests should pin down the two reasons separately, the silence when the price is present, and the silence when no row has been created. They should also call `showDoctor` with the tele flag set and an empty consultation list, to prove that logging does not introduce an exception. In each case the text of `priceValue` should match what the present code gives. Local JVM tests need a working or shadowed `Log`, so it is worth checking how the project's test setup handles that class.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,8 +173,14 @@
             currentBinding?.detailLabel?.visibility = View.GONE
             currentBinding?.priceTitle?.text = context.getText(R.string.doctor_schedule_soldafen_price)
             // A null selected schedule or a null telePrice passes null as the price_format
-            // argument.
-            currentBinding?.priceValue?.text = context.getString(R.string.price_format, viewModel.selectedSchedule()?.telePrice?.toDouble()?.let{NumberCurrencyFormat.formatPrice(it)})
+            // argument. That case is logged together with the inputs that select this layout.
+            val telePrice = viewModel.selectedSchedule()?.telePrice
+            currentBinding?.priceValue?.text = context.getString(R.string.price_format, telePrice?.toDouble()?.let{NumberCurrencyFormat.formatPrice(it)})
+            logMissingSchedulePrice("showDoctor", "telePrice", telePrice) {
+                // firstOrNull, because the list may be empty when the tele flag alone led here.
+                val firstType = data?.consultationTypeList?.firstOrNull()?.consultationName
+                "isTeleSelected=${viewModel.isTeleSelected()}, first consultation type=$firstType"
+            }
         } else{
             currentBinding?.soldafenView?.visibility = View.GONE
             currentBinding?.detailLabel?.visibility = View.VISIBLE
@@ -204,7 +211,12 @@
             currentBinding?.soldafenView?.visibility = View.VISIBLE
             currentBinding?.detailLabel?.visibility = View.GONE
             currentBinding?.priceTitle?.text = context.getText(R.string.doctor_schedule_soldafen_price)
-            currentBinding?.priceValue?.text = context.getString(R.string.price_format, viewModel.selectedSchedule()?.telePrice?.toDouble()?.let{NumberCurrencyFormat.formatPrice(it)})
+            // Read once, so the price that is shown is also the one checked for the warning.
+            val telePrice = viewModel.selectedSchedule()?.telePrice
+            currentBinding?.priceValue?.text = context.getString(R.string.price_format, telePrice?.toDouble()?.let{NumberCurrencyFormat.formatPrice(it)})
+            logMissingSchedulePrice("showConsultationType", "telePrice", telePrice) {
+                "index=$data2, consultation type=${data?.get(data2)?.consultationName}"
+            }
         } else{
             // Clearing the flag means a later showDoctor decides only from the first consultation
             // type.
@@ -217,7 +229,13 @@
                 currentBinding?.soldafenView?.visibility = View.VISIBLE
                 currentBinding?.detailLabel?.visibility = View.VISIBLE
                 currentBinding?.priceTitle?.text = context.getText(R.string.doctor_schedule_secure_booking_price)
-                currentBinding?.priceValue?.text = viewModel.selectedSchedule()?.securePrice?.toDouble()?.let{ NumberCurrencyFormat.formatPrice(it) }
+                // A null securePrice leaves priceValue blank under the secure-booking title, so it
+                // is logged.
+                val securePrice = viewModel.selectedSchedule()?.securePrice
+                currentBinding?.priceValue?.text = securePrice?.toDouble()?.let{ NumberCurrencyFormat.formatPrice(it) }
+                logMissingSchedulePrice("showConsultationType", "securePrice", securePrice) {
+                    "index=$data2, consultation type=${data?.get(data2)?.consultationName}"
+                }
             } else {
                 currentBinding?.soldafenView?.visibility = View.GONE
             }
@@ -450,5 +468,28 @@
         fun onBookClicked(office: MedicalOffice)
     }
 
-    companion object
+    /**
+     * Warns when a price taken from the view model's selected schedule is missing. The message
+     * separates having no selected schedule from having one whose field is null, because the card
+     * looks the same in both cases. Nothing is logged before the row exists, since no price is
+     * shown then. detail is called only when a warning is written.
+     */
+    private fun logMissingSchedulePrice(
+        caller: String,
+        field: String,
+        price: Any?,
+        detail: () -> String
+    ) {
+        if(price != null || currentBinding == null) return
+        val reason = if(viewModel.selectedSchedule() == null) {
+            "no schedule is selected"
+        } else {
+            "the selected schedule has no $field"
+        }
+        Log.w(TAG, "$caller: price missing, $reason (${detail()})")
+    }
+
+    companion object {
+        private const val TAG = "DoctorScheduleAdapter"
+    }
 }
